The guide fragment's page setup has become hard to follow. The code that picks the guide images, the code that builds each page, and the code that finishes the guide are all packed into one loop. That loop also checks the index on every pass to decide whether the current page is the last one, and the finish logic sits deep inside an anonymous listener. The pager adapter also looks up the same page twice. I want this reorganised so that each piece reads on its own. Behaviour must not change: the same pages, the same last-page tap, the same stored preference and the same activity switch.

Today `initData` declares `int[] datas = null`, fills it with the three owner drawables when `Const.isObd()` is true, and passes the array to `initView`. `initView` returns at once on a null array. Otherwise it loops over the array by index.

On each pass the loop does several things. It creates a final `ImageView`, sets the image resource and the `FIT_XY` scale type, and checks `i == datas.length - 1`. If that check holds, it attaches an anonymous `OnClickListener` that does the finishing work. Finally it appends the view to `mGuideList`. After the loop it calls `initViewPager(view)`.

Reading this, I see three separate jobs tangled in one body: choosing the resources, building a page, and finishing the guide. The last-page decision is an index comparison repeated on every pass, although it only matters once, after all pages exist.

The listener body is the real business of this screen. It stores `Const.getGuideVersion()` under the key "Guide" through `SPHelper`. Then, only when `isAdded()` holds, it starts the activity from `CommonUtil.getActIntent()` and finishes the host activity. It also marks the tapped view as not clickable. All of that sits three levels deep inside the loop and an anonymous class, so it is hard to see at a glance, and hard to reuse if anything else ever has to close the guide.

I plan to split along those lines. A private method returns the guide images for the current client: the OBD array, or null when there are none. `initData` keeps its public signature and simply hands that result to `initView`. A second private method builds one page from a resource id. A third holds the finishing work: the preference write and the guarded activity switch.

The loop then only creates pages and collects them, remembering the last page it made. After the loop, if a page was made, it attaches one listener to that page. The listener calls the finishing method and then disables the clicked view.

I considered attaching the listener by looking up `mGuideList.get(mGuideList.size() - 1)` after the loop. I reject that because `mGuideList` is a field that is never cleared. If `initData` were ever called a second time on the same fragment, the list would hold pages from both calls. The current code attaches a listener to the last page of each call, not only to the very last entry in the list. Tracking the last page created in this call keeps that behaviour exactly.

I also considered replacing the null with an empty array to remove the sentinel. But that would make the non-OBD path reach `initViewPager` and set an adapter with zero pages. Today the pager never gets an adapter in that case. The header comment and the comment on the null check both describe that, so I keep null as the "no guide" value and leave the early return untouched.

Inside the listener, the current code calls `item.setClickable(false)` through the captured final variable. In the new listener I use the `v` parameter instead. `v` is the view the listener is registered on, which is the same last page, so nothing changes. The ordering is also preserved: the preference is written first, the activity switch happens only when `isAdded()` is true, and the view is disabled in either case.

For the adapter, `instantiateItem` calls `mGuideList.get(position)` twice, once to add the view and once to return it. I take the page into a local once. `destroyItem` looks the page up by position again, although the pager hands back the very object that `instantiateItem` returned, which is that same view. Casting `object` to `View` removes the second lookup and ties removal to the key the pager actually holds. The comment about pages being detached and reattached as the same instance stays true.

Here is a concrete case. On an OBD client the resource array holds `guide_owner_p1`, `guide_owner_p2` and `guide_owner_p3`. Under the present lines, the loop runs with `i` at 0, 1 and 2, and only at `i == 2` does it attach the listener. `mGuideList` ends with three image views and the pager gets an adapter with a count of 3. Under the new lines, the loop builds the same three views in the same order, `lastPage` ends up as the `guide_owner_p3` view, and that view alone gets the listener. The count is again 3. Tapping that page writes the guide version under "Guide" and switches activity if the fragment is attached, exactly as before.

On a non-OBD client, the present `initData` passes null and `initView` returns before the loop. With the new lines, the image method returns null, the same null check returns, and no adapter is set. A zero-length array would, under both versions, build no pages, attach no listener and still set an empty adapter, since the null check only tests for null. With no pages made, `lastPage` stays null, so the new guard skips the listener just as the old index test never matched.

Nothing outside the fragment changes. The welcome activity still constructs it with the no-argument constructor, and the launch test still checks that the top fragment is this class. `initData(View)` keeps its public signature. The new methods are private, and `mGuideList`, the adapter class and `initViewPager` keep their names. No imports are needed, because `ImageView`, `View` and the listener type are already imported. The header comment says `initData` picks the image resources and that the array "stays null". I update it to say the image method picks them and returns null for other clients, so it does not go stale.

A test should pin down the behaviour that matters. On an OBD configuration the pager adapter reports three pages, and only the third page is clickable. A click on it stores the guide version under "Guide" and leaves that page not clickable afterwards. On a non-OBD configuration the pager has no adapter at all. A separate check that `destroyItem` removes the same view `instantiateItem` added, at each position, would guard the adapter simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of full-screen guide images; tapping the last one records the guide as
- * seen and opens the activity from CommonUtil.getActIntent. initData picks the image resources for
- * the client type, and initView wraps each one in an ImageView kept in mGuideList. The pager
- * adapter then serves those same views by position. Only the OBD client has images; for any other
- * client the array stays null and the pager never gets an adapter.
+ * seen and opens the activity from CommonUtil.getActIntent. getGuideImages picks the image
+ * resources for the client type, and initView wraps each one in an ImageView kept in mGuideList.
+ * The pager adapter then serves those same views by position. Only the OBD client has images; for
+ * any other client getGuideImages returns null and the pager never gets an adapter.
  */
 package com.ixradex.fragment;
 
@@ -48,14 +48,20 @@
 
     public void initData(View view) {
 
-        int[] datas = null;
+        initView(view, getGuideImages());
+    }
+
+    /**
+     * 当前客户端的指导图片，没有指导页时返回null
+     */
+    private int[] getGuideImages() {
 
         //车主
         if (Const.isObd()) {
-            datas = new int[]{com.ixradex.obd.R.drawable.guide_owner_p1, com.ixradex.obd.R.drawable.guide_owner_p2, com.ixradex.obd.R.drawable.guide_owner_p3};
+            return new int[]{com.ixradex.obd.R.drawable.guide_owner_p1, com.ixradex.obd.R.drawable.guide_owner_p2, com.ixradex.obd.R.drawable.guide_owner_p3};
         }
 
-        initView(view, datas);
+        return null;
     }
 
     /**
@@ -69,46 +75,66 @@
             return;
         }
 
-        for (int i = 0; i < datas.length; i++) {
+        // Only the last page gets a click listener. Earlier pages can only be swiped past.
+        View lastPage = null;
 
-            final ImageView item = new ImageView(getActivity());
+        for (int imageRes : datas) {
 
-            item.setImageResource(datas[i]);
+            lastPage = createGuidePage(imageRes);
 
-            item.setScaleType(ImageView.ScaleType.FIT_XY);
+            mGuideList.add(lastPage);
+        }
 
-            // Only the last page gets a click listener. Earlier pages can only be swiped past.
-            if (i == datas.length - 1) {
+        if (lastPage != null) {
 
-                item.setOnClickListener(new View.OnClickListener() {
+            lastPage.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                        // Stores the current guide version under "Guide" before leaving, so the
-                        // preference records which guide version was seen.
-                        SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
+                    finishGuide();
 
-                        // getActivity is only usable while the fragment is attached. The version
-                        // is stored either way, but the activity switch happens only when
-                        // attached.
-                        if (isAdded()) {
-                            Intent intent = CommonUtil.getActIntent();
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
-
-                        // Disabling the view after the first tap stops repeated taps from starting
-                        // the activity again.
-                        item.setClickable(false);
-                    }
-                });
-            }
-
-            mGuideList.add(item);
+                    // Disabling the view after the first tap stops repeated taps from starting
+                    // the activity again.
+                    v.setClickable(false);
+                }
+            });
         }
 
         initViewPager(view);
+    }
+
+    /**
+     * 单张指导页
+     */
+    private View createGuidePage(int imageRes) {
+
+        ImageView item = new ImageView(getActivity());
+
+        item.setImageResource(imageRes);
+
+        item.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        return item;
+    }
+
+    /**
+     * 完成指导：记录版本并跳转
+     */
+    private void finishGuide() {
+
+        // Stores the current guide version under "Guide" before leaving, so the
+        // preference records which guide version was seen.
+        SPHelper.getInstance().putInt("Guide", Const.getGuideVersion());
+
+        // getActivity is only usable while the fragment is attached. The version
+        // is stored either way, but the activity switch happens only when
+        // attached.
+        if (isAdded()) {
+            Intent intent = CommonUtil.getActIntent();
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     private void initViewPager(View view) {
@@ -141,13 +167,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built once and reused. destroyItem only detaches a view, and
             // instantiateItem reattaches the same instance.
-            container.addView(mGuideList.get(position));
-            return mGuideList.get(position);
+            View page = mGuideList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mGuideList.get(position));
+            container.removeView((View) object);
         }
 
     }
